The message helper screen fails badly whenever something goes wrong. If fetching or parsing the messages fails, the screen either crashes or tells the user there is nothing new, which is misleading. Leaving the screen while the fetch is still running can leak or crash on the progress dialog. Choosing "send by SMS" crashes on devices with no SMS app. A long press can also act on the previously pressed message. Failures should be told apart from an empty update, logged, and survived. The user should keep the current list and get a sensible fallback instead of a crash.

The screen's one job is to fetch a list of messages and let the user send or copy one. The failure paths of that job are where the weaknesses are. I want to walk the flow from the fetch to the dialog and fix each point where an error is either swallowed into a wrong message or turned into a crash.

Today `doInBackground` calls `util.getMsg(params[0])`, passes the string to `util.paserJson`, and returns whatever comes back. There is no guard. If either call throws a runtime exception, for example from a network library or from malformed JSON, AsyncTask rethrows it and the process dies. If `paserJson` returns null, `onPostExecute` calls `result.size()` on it and crashes on the main thread. If `getMsg` returns null because the request produced nothing, the null probably reaches `paserJson` and comes back as an empty list. The user then sees the `new_tip` toast, which claims there is nothing new when in fact nothing was fetched at all.

My fix keeps the task's result type and uses null as the signal for "the update failed". `doInBackground` wraps the fetch in a try and catches `RuntimeException`. It does not catch `Exception`, because the present code compiles with no checked exceptions declared, so only unchecked ones can reach this point. It logs the failure with `Log.e` and returns null. A null `jsonString` is also logged with the requested version and returned as null, and so is a null from `paserJson`. I considered a separate boolean or exception field on the task. With null, `onPostExecute` can branch on the result alone, and a failure can never be mistaken for a valid empty list.

`onPostExecute` then needs three outcomes instead of two. Null means failure: keep the current `msgList` untouched, show a toast, and log how many messages are kept. An empty list still shows `new_tip` exactly as before. A non-empty list still replaces `msgList` and the adapter's data and calls `notifyDataSetChanged`. For the failure toast I reuse `R.string.no_internet_tip` rather than invent a new resource in a change confined to this class. Fetch failures are overwhelmingly connectivity failures, and that text is already the app's wording for that situation.

The progress dialog handling has its own bug. The condition is `pg!=null & pg.isShowing()`, with a single ampersand. That evaluates both sides, so a null `pg` would throw instead of being skipped. Dismissing a dialog whose window is already gone can also throw `IllegalArgumentException`. I move this into one small helper that checks `pg != null && pg.isShowing()`, catches and logs that exception, and clears `pg`. `onPostExecute` calls it first, before any early return, so the dialog never stays up on the failure path. The task's `onCancelled` calls it too.

That leads to the lifecycle problem. `onDestroy` cancels only the blink timer. The `UpdateTask` is started anonymously in `checkDataUpdate` and never referenced again, so if the user backs out during the fetch, the task keeps running. It would later call `onPostExecute` against a destroyed activity, touching its adapter and a dialog whose window has gone. I keep the running task in a field, set it in `checkDataUpdate`, and in `onDestroy` cancel it with `cancel(true)` and then dismiss the dialog through the helper. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the result is dropped cleanly. As a second line of defence, `onPostExecute` returns early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`.

I deliberately do not change the decision in `checkDataUpdate` to launch the task even when `isNetWorkAvailible` returns false. The existing comment says the result is ignored on purpose. `NetUtil` may well have a fallback of its own, and skipping the fetch would change behaviour that nobody asked to change. With the new failure path, an offline launch simply ends in the failure toast with the list unchanged, instead of risking a crash.

In the long-press flow, `onItemLongClick` calls `showDialog()` and only then assigns `msg = msgList.get(position)`. This works in practice, because the click handler runs later. But until that assignment the dialog is on screen while `msg` still holds the previous selection, or null on the first press. Any reordering or re-entrancy would send the wrong message. I assign and log the selection first and show the dialog after. I also ignore positions outside the current `msgList`, logging the position and size, since the list can be replaced while the view is on screen. The existing comment about assignment order becomes false, so I rewrite it. The method still returns false, so event propagation stays the same.

Inside the dialog's click handler I add a null check on `msg` as a guard. It logs `which` and returns instead of throwing on `msg.content`. I do not check `msg.content` for null. Today a null content simply opens an empty SMS or copies nothing, and I do not want to change that.

The SMS branch is the clearest crash. `startActivity` with an `ACTION_SENDTO` `smsto:` intent throws `ActivityNotFoundException` on devices with no SMS handler, such as Wi-Fi tablets. I wrap it and, on that exception, log a warning and fall back to a plain `ACTION_SEND` intent of type `text/plain` with the content in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is a system activity, so it always resolves. Even with no matching apps it shows its own empty state rather than throwing. I prefer this over a toast because the user still gets a way to send the text, and it needs no new string resource. This needs the `ActivityNotFoundException` import.

For the clipboard branch, `getSystemService(CLIPBOARD_SERVICE)` is documented as possibly returning null. I log and skip the copy in that case instead of dereferencing it.

The class header comment says completion "replaces the list or toasts when nothing came back". With a distinct failure path that is incomplete, so I reword it to say that a failed fetch shows the connection tip and keeps the list.

Two examples make the change concrete. Suppose stored version 1 is sent and `getMsg(1)` returns null. Today that null probably becomes an empty list, the user sees the "nothing new" toast, and the dialog is dismissed. After the fix the task logs "no response for version 1", returns null, and `onPostExecute` dismisses the dialog. The user sees the connection tip, and the log records that the existing 0 messages are kept. Second, suppose `paserJson` throws a runtime exception on a truncated body. Today the app crashes out of the background thread. After the fix the exception is logged with its stack trace, the result is null, and the same failure toast appears with the list intact. On a tablet without an SMS app, choosing index 0 today crashes; after the fix a share chooser opens with the message text.

A test should pin down four cases. A null from `getMsg` and a throwing `paserJson` both produce the failure toast and leave `msgList` unchanged, while an empty list still produces `new_tip`. Finishing the activity mid-fetch produces neither `onPostExecute` work nor a leaked dialog. With no `smsto:` handler installed, index 0 starts a chooser instead of throwing. A long press at a valid position sets `msg` before the dialog is shown.

@@ -3,14 +3,17 @@
  * onCreate starts the blink timer and launches UpdateTask with the version stored in the updateMsg
  * preferences (default 1). It then attaches the adapter to the still-empty msgList. UpdateTask
  * shows a progress dialog, fetches and parses JSON off the UI thread through NetUtil, and on
- * completion replaces the list or toasts when nothing came back. A long press opens a dialog that
- * sends the chosen message's content by SMS or copies it to the clipboard.
+ * completion replaces the list, toasts when nothing new came back, or keeps the current list and
+ * shows the connection tip when the fetch or parse failed. A long press opens a dialog that
+ * sends the chosen message's content by SMS (or any text handler when no SMS app exists) or
+ * copies it to the clipboard.
  */
 package com.vivo.PCTools.MainActivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,6 +61,10 @@
 	private MessageInstance msg;
 	private ImageView iv_logo;
 	private Timer timer;
+	/**
+	 * The running fetch, kept so onDestroy can cancel it before it reports to a dead window.
+	 */
+	private UpdateTask updateTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,13 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A fetch still running would otherwise deliver its result to a destroyed activity and
+		// leave the progress dialog leaked.
+		if (updateTask != null) {
+			updateTask.cancel(true);
+			updateTask = null;
+		}
+		dismissProgress();
 		super.onDestroy();
 	}
 	
@@ -98,7 +112,8 @@
 		// Only shows a toast when offline; the result is not used, so the update task is launched
 		// either way.
 		isNetWorkAvailible();
-		new UpdateTask().execute(OldVersion);
+		updateTask = new UpdateTask();
+		updateTask.execute(OldVersion);
 		Log.i("MessageHelperActivity", "======last_msgList_size="+msgList.size());
 	}
 	
@@ -112,6 +127,12 @@
 		.setItems(items,new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface paramDialogInterface,int which) 
 			{
+				// The dialog is only shown after a valid long press, but a missing selection must
+				// not crash the handler.
+				if (msg == null) {
+					Log.w("MessageHelperActivity", "onClick: no message selected, which="+which);
+					return;
+				}
 				switch(which){
 				case 0:
 					// An smsto: URI with no number leaves recipient choice to the user; the text
@@ -120,10 +141,24 @@
 					Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 					String contentSend = msg.content;
 					sendIntent.putExtra("sms_body",contentSend);
-					startActivity(sendIntent);
+					try {
+						startActivity(sendIntent);
+					} catch (ActivityNotFoundException e) {
+						// No app handles smsto: (e.g. a device without SMS); offer any app that
+						// accepts plain text instead of crashing.
+						Log.w("MessageHelperActivity", "no activity for smsto:, falling back to ACTION_SEND", e);
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_TEXT, contentSend);
+						startActivity(Intent.createChooser(shareIntent, null));
+					}
 					break;
 				case 1:
 					ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					if (cmb == null) {
+						Log.w("MessageHelperActivity", "clipboard service unavailable, copy skipped");
+						break;
+					}
 					String contentCopy = msg.content ;
 					cmb.setText(contentCopy);
 					break;
@@ -136,11 +171,16 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			showDialog();
-			// msg is set right after show(); the click handler reads it only when the user taps an
-			// item, by which time it is assigned. Returning false leaves the event unconsumed.
+			// The selection is recorded before the dialog appears so its click handler never reads
+			// a previous message. Positions outside the current list are ignored. Returning false
+			// leaves the event unconsumed.
+			if (position < 0 || position >= msgList.size()) {
+				Log.w("MessageHelperActivity", "onItemLongClick: position "+position+" out of range, size="+msgList.size());
+				return false;
+			}
 			msg = msgList.get(position);
 			Log.i("MessageHelperActivity", "onItemClick,msg="+msg.toString());
+			showDialog();
 			return false;
 		}
 	}
@@ -194,15 +234,47 @@
 		protected List<MessageInstance> doInBackground(Integer... params) {
 			Log.i("MessageHelperActivity", "=======doInBackground========");
 			NetUtil util = new NetUtil(MessageHelperActivity.this);
-			// params[0] is the stored version passed from checkDataUpdate.
-			String jsonString = util.getMsg(params[0]);
-			List<MessageInstance> msgs = util.paserJson(jsonString);
-			return msgs;
+			// params[0] is the stored version passed from checkDataUpdate. A null return means the
+			// fetch or parse failed, as opposed to an empty list meaning nothing new.
+			try {
+				String jsonString = util.getMsg(params[0]);
+				if (jsonString == null) {
+					Log.w("MessageHelperActivity", "doInBackground: no response for version "+params[0]);
+					return null;
+				}
+				List<MessageInstance> msgs = util.paserJson(jsonString);
+				if (msgs == null) {
+					Log.w("MessageHelperActivity", "doInBackground: response could not be parsed, length="+jsonString.length());
+				}
+				return msgs;
+			} catch (RuntimeException e) {
+				Log.e("MessageHelperActivity", "doInBackground: fetching messages failed", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.i("MessageHelperActivity", "=======onCancelled========");
+			dismissProgress();
+			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(List<MessageInstance> result) {
 			Log.i("MessageHelperActivity", "=======onPostExecute========");
+			dismissProgress();
+			if (isFinishing()) {
+				Log.i("MessageHelperActivity", "onPostExecute: activity finishing, result dropped");
+				return;
+			}
+			if (result == null) {
+				// The update failed: keep the current list and say so rather than claiming there is
+				// nothing new.
+				Toast.makeText(MessageHelperActivity.this, R.string.no_internet_tip, Toast.LENGTH_LONG).show();
+				Log.w("MessageHelperActivity", "onPostExecute: update failed, keeping "+msgList.size()+" messages");
+				return;
+			}
 			// An empty result keeps the current list and only tells the user there is nothing new.
 			if(result.size() == 0)
 			{
@@ -215,15 +287,26 @@
 				adapter.setData(msgList);
 				adapter.notifyDataSetChanged();
 			}
-			if(pg!=null & pg.isShowing())
-			{
+			Log.i("MessageHelperActivity", "onPostExecute********resultsize="+result.size());
+		}
+	}
+	
+	
+	
+	/**
+	 * Hides the update progress dialog if it is up. Dismissing can throw when the window it was
+	 * attached to is already gone, which must not take the activity down with it.
+	 */
+	private void dismissProgress() {
+		if (pg != null && pg.isShowing()) {
+			try {
 				pg.dismiss();
-			}
-			Log.i("MessageHelperActivity", "onPostExecute********resultsize="+result.size());
-		}
-	}
-	
-	
+			} catch (IllegalArgumentException e) {
+				Log.w("MessageHelperActivity", "progress dialog already detached", e);
+			}
+		}
+		pg = null;
+	}
 	
 	/**
 	 * True only when an active network is connected or connecting; otherwise it toasts a
